Turning an app NotificationBuilder into a platform Notification.Builder works, but the action part of that conversion is hard to follow and partly wrong. The IconCompat to Icon switch sits inline in the constructor, and its resource case carries branches that can never run. Icon resolution and extras setup are written twice, once for visible and once for invisible actions. On API 28 and later, a builder with a null persons list crashes with a NullPointerException, although older devices accept it. I want each step of action conversion to live in one place with identical output, and a null persons list treated as empty on every API level.

The kind 4 constructor does a lot in one go. It copies base notification fields and flags, then walks b.actions and converts each NotificationAction into a platform Notification.Action. It merges people and persons, packs the invisible actions into the android.car.EXTENSIONS bundle, and finally applies channel and API-level adjustments. The visible-action loop is the longest stretch by far. About seventy-five of its lines are the switch that turns an IconCompat into a platform Icon, written inline with blank lines between the cases.

Case 2 of that switch is where the inline form has gone wrong. It is only entered when ic.type is 2, yet it opens with a test for ic.type == -1. That test chooses between Api28Helper.getResPackage and a reflective getMethod("getResPackage") call, and neither can ever run. After it comes an else-if for ic.type == 2, which is always true, and a final else that throws IllegalStateException, which is never reached. The only live logic is the package choice. It takes ic.resPackage when that is non-empty, and otherwise the text before the first colon of ic.data. A reader has to work through thirty lines to find three. The two reflection imports, Method and InvocationTargetException, exist only for that dead branch.

The second weakness is repetition between the two action loops. Both the visible loop and the invisible loop fill d.icon from d.iconResId with IconCompat.createWithResource when the icon is missing. Both also build an extras Bundle the same way: they copy d.extras, or make a new Bundle when it is null, and put android.support.allowGeneratedReplies. The visible loop then adds the semantic action and showsUserInterface keys. The invisible loop stores the bundle as is under "extras". Two copies of the same rule can drift apart. A change to how the icon is resolved would have to be made twice.

The third problem is an actual crash. Before API 28, the people branch checks validPersons == null and leaves people untouched in that case. On API 28 and later, the later block calls validPersons.iterator() with no null check. A NotificationBuilder whose persons field is null therefore builds fine on an older device but throws a NullPointerException on a newer one. That throw happens late, after b.extras may already have been rewritten by the invisible-action step. The two persons checks are otherwise the same code: take the first element, call getClass on it, and throw ClassCastException.

My plan is to pull each of these steps into a small private static helper next to the constructor. toPlatformIcon takes an IconCompat and returns the Icon. It returns null for a null IconCompat and casts ic.data for type -1, in both cases without tinting, as today. It uses the same factories for types 1 to 6 and throws the same IllegalArgumentException("Unknown type") for anything else. It keeps the API 30 gate and the exception text for type 6, and it applies the tint list and tint mode under the same conditions. resolveIcon holds the lazy fill of d.icon and returns it. actionExtras returns the copied bundle with allowGeneratedReplies set. rejectPersons does nothing for a null or empty list and throws ClassCastException otherwise. It still calls getClass on the first element first, so a null element keeps failing with a NullPointerException, as now.

I also weighed a smaller fix: delete only the dead branch in case 2 and leave the switch inline. That fixes case 2 but leaves the constructor just as long. It also leaves the icon logic tangled with title, action intent and builder declarations that are only there to feed Notification.Action.Builder. Once the icon is a function of the IconCompat alone, the visible loop can build its Action.Builder in a single expression: toPlatformIcon(resolveIcon(d)), d.title and d.actionIntent. I also considered moving the whole visible-action body into one helper that returns a Notification.Action. That would move the setAllowGeneratedReplies and API-gated helper calls as well, and it grows the change without removing any more duplication. So I keep that part in the loop.

Inside toPlatformIcon, case 2 reduces to a choice: ic.resPackage when TextUtils.isEmpty(ic.resPackage) is false, otherwise ((String) ic.data).split(":", -1)[0]. The old guard, ic.resPackage != null && !TextUtils.isEmpty(ic.resPackage), is redundant, because TextUtils.isEmpty already returns true for null. Take an IconCompat of type 2 with resPackage "" and data "pkg:drawable/ic". Under the present lines, resPackage0 becomes "pkg" through the second branch and Icon.createWithResource("pkg", ic.resIdOrOffset) is called. The helper reaches the same call with the same arguments. With resPackage "other" the result is createWithResource("other", …) both ways. Case 6 becomes an early throw below API 30 and the factory call otherwise. That is the same condition inverted, with the same message.

Order of evaluation inside the loop does not change anything observable. title and actionIntent were read into locals before the icon conversion. Now they are read as arguments after it. They are plain field reads, and the conversion only writes d.icon, so nothing else is affected. The extras keys go into the same Bundle, and key insertion order has no meaning in a Bundle. The copy still protects d.extras, because actionExtras always builds a new Bundle. The comment about the copy and about allowGeneratedReplies on both the support key and the builder moves up to the helper call so it stays accurate.

For persons, I call rejectPersons at both existing sites instead of merging them into one. That keeps the timing of the ClassCastException where it is today. Before API 28 it fires before any person is added. On API 28 and later it fires after the invisible actions have been written into b.extras. Moving the newer check earlier would change whether the caller's builder is mutated before the throw, and the task does not ask for that. Before API 28, a non-null list is still passed to rejectPersons before the empty ArrayList is made for the merge. So a non-empty list throws exactly as before, and an empty one still goes through the CompactSet merge with people. The only behavioural difference anywhere is on API 28 and later with persons == null. Today that throws a NullPointerException from iterator(). Afterwards the constructor finishes, and NotificationBuilder's build returns the notification, just as on older devices.

The invisible loop keeps its own bundle layout: icon id, title, actionIntent, extras, a null remoteInputs array, showsUserInterface and semanticAction 0. Only the icon lookup and the extras construction go through the shared helpers. In particular, the invisible extras still carry only allowGeneratedReplies and not the semantic-action or showsUserInterface keys that the visible extras add. actionExtras holds just the common part, so that difference stays intact.

The Method and InvocationTargetException imports lose their only use, so they go. Api28Helper stays, because setSemanticAction still calls it on API 28 and later. Log stays for the font code. IconCompat, Icon, Bitmap, TextUtils and Api30Helper all move into the helpers with the same calls as today. PendingIntent remains imported. The public surface of the class does not change at all: every helper is private static, and holder.payload still holds the same Notification.Builder.

A test should pin down the icon mapping per type. A type 2 icon with an empty resPackage and data "pkg:drawable/ic" should give a resource Icon for "pkg". A type -1 icon should return the wrapped Icon without a tint. An unknown type should still throw IllegalArgumentException with "Unknown type". An action with iconResId set and no icon should have d.icon filled after construction, and the invisible-actions bundle should record ic.getResId() for it. For persons, a builder with persons == null should build on API 28+ without an exception. A builder with one person should still throw ClassCastException both below and above API 28. On API 28+ that throw should still come after b.extras has gained the car-extensions bundle when invisible actions are present. Finally, the visible action's extras should contain allowGeneratedReplies, semanticAction 0 and showsUserInterface, while d.extras itself stays unchanged.

@@ -33,8 +33,6 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -316,125 +314,14 @@
         final Iterator<NotificationAction> actionIterator = b.actions.iterator();
         while (actionIterator.hasNext()) {
             NotificationAction d = actionIterator.next();
-            // Fills d.icon from iconResId on first use, which changes the action object, so later
-            // passes reuse that IconCompat.
-            if (d.icon == null && d.iconResId != 0) {
-                d.icon = IconCompat.createWithResource(d.iconResId);
-            }
-            IconCompat ic = d.icon;
-            final CharSequence title = d.title;
-            final PendingIntent actionIntent = d.actionIntent;
-            final Notification.Action.Builder actionBuilder;
-            Icon icon;
-            // A null IconCompat gives no icon; when ic.type is -1, the object in ic.data is
-            // cast straight to an Icon.
-            if (ic == null) {
-                icon = null;
-            } else if (ic.type == -1) {
-                icon = (Icon) ic.data;
-            } else {
-                String resPackage = null;
-                // Each case calls a different Icon factory; any value outside 1 to 6 throws
-                // IllegalArgumentException("Unknown type").
-                switch (ic.type) {
-
-                    case 1:
-                        icon = Icon.createWithBitmap((Bitmap) ic.data);
-
-                        break;
-
-                    case 2:
-                        String resPackage0 = null;
-                        if (ic.type == -1) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-                                resPackage0 = Api28Helper.getResPackage(ic.data);
-                            } else {
-                                try {
-                                    final Method m = ic.data.getClass().getMethod("getResPackage");
-                                    resPackage0 = (String) m.invoke(ic.data);
-
-                                } catch (IllegalAccessException e) {
-                                    Log.e("IconCompat", "Unable to get icon package", e);
-                                } catch (InvocationTargetException
-                                         | NoSuchMethodException e) {
-                                    Log.e("IconCompat", "Unable to get icon package", e);
-                                }
-                            }
-
-                        } else if (ic.type == 2) {
-                            // The package is ic.resPackage if non-empty, otherwise the text before
-                            // the first colon of ic.data: "pkg:drawable/ic" gives "pkg".
-                            if (ic.resPackage != null
-                                    && !TextUtils.isEmpty(ic.resPackage)) {
-                                resPackage0 = ic.resPackage;
-                            } else {
-                                resPackage0 =
-                                        ((String) ic.data).split(":", -1)[0];
-                            }
-                        } else {
-                            throw new IllegalStateException("called getResPackage() on " + ic);
-                        }
-                        resPackage = resPackage0;
-                        icon =
-                                Icon.createWithResource(resPackage, ic.resIdOrOffset);
-
-                        break;
-
-                    case 3:
-                        icon = Icon.createWithData((byte[]) ic.data, ic.resIdOrOffset, ic.dataLength);
-
-                        break;
-
-                    case 4:
-                        icon = Icon.createWithContentUri((String) ic.data);
-
-                        break;
-
-                    case 5:
-                        icon = Icon.createWithAdaptiveBitmap((Bitmap) ic.data);
-
-                        break;
-
-                    case 6:
-                        // Needs API 30 for the platform factory; older versions throw, because no
-                        // Context is available here to resolve the file URI.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            icon = Api30Helper.createWithAdaptiveBitmapContentUri(ic.getUri());
-
-                        } else {
-                            throw new IllegalArgumentException(
-                                    "Context is required to resolve the file uri of the icon: "
-                                            + ic.getUri());
-                        }
-                        break;
-
-                    default:
-                        throw new IllegalArgumentException("Unknown type");
-                }
-                // The tint list is applied only when set, and the tint mode only when it differs
-                // from IconCompat.DEFAULT_TINT_MODE.
-                if (ic.tintList != null) {
-                    icon.setTintList(ic.tintList);
-                }
-                if (ic.tintMode != IconCompat.DEFAULT_TINT_MODE) {
-                    icon.setTintMode(ic.tintMode);
-                }
-            }
-            actionBuilder = new Notification.Action.Builder(icon, title, actionIntent);
-
-            Bundle builderExtras;
-            if (d.extras != null) {
-                // Copies the extras so the keys added below never change d.extras itself.
-                builderExtras = new Bundle(d.extras);
-            } else {
-                builderExtras = new Bundle();
-            }
-            // Writes allowGeneratedReplies both under the support key and on the platform builder,
-            // so readers of either one see the same value; the semantic action is always recorded
-            // as 0.
-            builderExtras.putBoolean(
-                    "android.support.allowGeneratedReplies", d.allowGeneratedReplies);
+            final Notification.Action.Builder actionBuilder = new Notification.Action.Builder(
+                    toPlatformIcon(resolveIcon(d)), d.title, d.actionIntent);
+
+            // The extras are a copy, so the keys added below never change d.extras itself.
+            // allowGeneratedReplies is written both under the support key and on the platform
+            // builder, so readers of either one see the same value; the semantic action is always
+            // recorded as 0.
+            final Bundle builderExtras = actionExtras(d);
             actionBuilder.setAllowGeneratedReplies(d.allowGeneratedReplies);
             builderExtras.putInt("android.support.action.semanticAction", 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -482,13 +369,10 @@
             if (validPersons == null) {
                 array = null;
             } else {
+                // Person entries cannot be converted in this build, so a non-empty list fails
+                // here and only an empty one reaches the merge below.
+                rejectPersons(validPersons);
                 array = new ArrayList<>(validPersons.size());
-                Iterator<?> it = validPersons.iterator();
-                // Person entries cannot be converted in this build and always fail the cast
-                if (it.hasNext()) {
-                    it.next().getClass();
-                    throw new ClassCastException();
-                }
             }
 
             if (array != null) {
@@ -533,23 +417,12 @@
                 String id = Integer.toString(i);
                 NotificationAction d = (NotificationAction) b.invisibleActions.get(i);
                 Bundle action = new Bundle();
-                if (d.icon == null && d.iconResId != 0) {
-                    d.icon = IconCompat.createWithResource(d.iconResId);
-                }
-                IconCompat ic = d.icon;
+                IconCompat ic = resolveIcon(d);
                 // The icon is stored as ic.getResId(), or 0 when the action has no icon.
                 action.putInt("icon", ic != null ? ic.getResId() : 0);
                 action.putCharSequence("title", d.title);
                 action.putParcelable("actionIntent", d.actionIntent);
-                Bundle extras;
-                if (d.extras != null) {
-                    extras = new Bundle(d.extras);
-                } else {
-                    extras = new Bundle();
-                }
-                extras.putBoolean("android.support.allowGeneratedReplies",
-                        d.allowGeneratedReplies);
-                action.putBundle("extras", extras);
+                action.putBundle("extras", actionExtras(d));
                 action.putParcelableArray("remoteInputs", null);
                 action.putBoolean("showsUserInterface",
                         d.showsUserInterface);
@@ -582,19 +455,109 @@
                     .setVibrate(null);
         }
         // On API 28 and later, persons is checked here instead of in the earlier branch, with the
-        // same result for a non-empty list.
+        // same result: a non-empty list throws, and a null or empty one is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Iterator<?> it = validPersons.iterator();
-            if (it.hasNext()) {
-                it.next().getClass();
-                throw new ClassCastException();
-            }
+            rejectPersons(validPersons);
         }
         // The contextual-actions flag and the bubble metadata are set only on API 29 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Api29Helper.setAllowSystemGeneratedContextualActions(builder, b.allowSystemGeneratedActions);
 
             Api29Helper.setBubbleMetadata(builder);
+        }
+    }
+
+    /**
+     * Fills d.icon from iconResId on first use, which changes the action object, so later passes
+     * reuse that IconCompat. Returns the action's icon, which may still be null.
+     */
+    private static IconCompat resolveIcon(NotificationAction d) {
+        if (d.icon == null && d.iconResId != 0) {
+            d.icon = IconCompat.createWithResource(d.iconResId);
+        }
+        return d.icon;
+    }
+
+    /**
+     * A null IconCompat gives no icon, and for type -1 the object in ic.data is cast straight to
+     * an Icon; neither is tinted. Types 1 to 6 each call a different Icon factory, and any other
+     * value throws IllegalArgumentException("Unknown type").
+     */
+    private static Icon toPlatformIcon(IconCompat ic) {
+        if (ic == null) {
+            return null;
+        }
+        if (ic.type == -1) {
+            return (Icon) ic.data;
+        }
+        final Icon icon;
+        switch (ic.type) {
+            case 1:
+                icon = Icon.createWithBitmap((Bitmap) ic.data);
+                break;
+            case 2:
+                // The package is ic.resPackage if non-empty, otherwise the text before the first
+                // colon of ic.data: "pkg:drawable/ic" gives "pkg".
+                final String resPackage = !TextUtils.isEmpty(ic.resPackage)
+                        ? ic.resPackage
+                        : ((String) ic.data).split(":", -1)[0];
+                icon = Icon.createWithResource(resPackage, ic.resIdOrOffset);
+                break;
+            case 3:
+                icon = Icon.createWithData((byte[]) ic.data, ic.resIdOrOffset, ic.dataLength);
+                break;
+            case 4:
+                icon = Icon.createWithContentUri((String) ic.data);
+                break;
+            case 5:
+                icon = Icon.createWithAdaptiveBitmap((Bitmap) ic.data);
+                break;
+            case 6:
+                // Needs API 30 for the platform factory; older versions throw, because no
+                // Context is available here to resolve the file URI.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    throw new IllegalArgumentException(
+                            "Context is required to resolve the file uri of the icon: "
+                                    + ic.getUri());
+                }
+                icon = Api30Helper.createWithAdaptiveBitmapContentUri(ic.getUri());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type");
+        }
+        // The tint list is applied only when set, and the tint mode only when it differs from
+        // IconCompat.DEFAULT_TINT_MODE.
+        if (ic.tintList != null) {
+            icon.setTintList(ic.tintList);
+        }
+        if (ic.tintMode != IconCompat.DEFAULT_TINT_MODE) {
+            icon.setTintMode(ic.tintMode);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns a copy of d.extras, or a new Bundle when it is null, with allowGeneratedReplies set
+     * under the support key; d.extras itself is never changed.
+     */
+    private static Bundle actionExtras(NotificationAction d) {
+        final Bundle extras = d.extras != null ? new Bundle(d.extras) : new Bundle();
+        extras.putBoolean("android.support.allowGeneratedReplies", d.allowGeneratedReplies);
+        return extras;
+    }
+
+    /**
+     * Person entries cannot be converted in this build, so a non-empty list always fails the
+     * cast with ClassCastException; a null or empty list passes.
+     */
+    private static void rejectPersons(ArrayList<?> persons) {
+        if (persons == null) {
+            return;
+        }
+        Iterator<?> it = persons.iterator();
+        if (it.hasNext()) {
+            it.next().getClass();
+            throw new ClassCastException();
         }
     }
 
